The venue map screen is only loosely pinned down by its tests. They check the first pin's title and the camera's latitude, but never that the venue gets exactly one pin or that the camera's longitude is on the venue too. The zoom is only checked with an event zoom offset set, so nothing confirms that without an offset the screen uses exactly the region's zoom, as the details map does. Nothing checks that the map stays small until it is tapped. And the deep-map fallback is only checked to have a map view, not a pinned venue. These gaps should be covered.

The tests drive the venue maps through the maps stand-in shadow, which records pins, the camera and overlays instead of drawing. The details-map test looks at `map.pins.get(0)` for title and longitude, and at the camera's latitude and zoom. The map-screen test sets a `CONFIG_map_zoom_offset` of -2 and expects zoom 15 with latitude 30.2672, then taps and expects full screen. Of the map screen's view, the deep-map test only asserts that a `R.id.map_view` exists and the deep-map click overlay does not.

Each of these leaves room for a regression to slip through. Reading only `pins.get(0)` would still pass if the venue were pinned twice, say once on creation and once when the camera settles, or if a stray marker were added. Checking only the camera's latitude would still pass if the longitude were taken from the wrong field. With serial 2 and no offset, the region zoom 17 seen on the details map should carry over unchanged to the map screen. Today the only map-screen check of that venue's zoom runs with the offset applied, so a bug that always subtracted something, or that read the offset as 0 only by accident, would stay unseen.

The full-screen check has the same weakness. `isFullScreenMap()` is asserted true after the tap, but it is never asserted false before the tap on the same venue. A fragment that started out full screen for that venue alone would pass the test as it stands. Asserting false just before `googleMap.tap(...)` makes the tap the thing that actually expands the map.

In the deep-map case the point of the test is that the venue still gets a usable Google map. A bare view proves little, because the view could be inflated while the map never gets its camera or pin. So I want that test to wait for the stand-in's camera, the same way the other tests do with `DetailsSupport.waitFor(() -> ... camera != null)`. It should then check that exactly one pin titled "Riverside Stage" is on it. I don't know that venue's coordinates from these lines, so I check only the pin's title and count, not its position.

For the offset-free zoom I add a separate test rather than changing the existing one. The existing test exists to pin the offset arithmetic, 17 plus -2 giving 15, and that has to stay. The new test starts the server with no kv row, opens `/internal_map_detail?serial=2`, waits for the camera, and expects zoom 17f. It also expects latitude 30.2672 and longitude -97.7431, which are the same values the details map shows for that venue. It expects one pin titled "Congress Hall" and a map that is not full screen. In the second half it opens serial 3 again, this time without any offset, and calls `prepareMap()`. It expects `DetailMapFragment.DEFAULT_ZOOM_LEVEL` and the longitude -97.7275, which confirms that the default-zoom path does not depend on an offset being present. I compare `mMapZoomLevel` against `DEFAULT_ZOOM_LEVEL` exactly as the existing test does, so I make no assumption about the field's type.

Here is what the new checks give for the two venues. Serial 2 with offset -2 gives a zoom of 15 and now also a camera longitude of -97.7431, one pin, and a map that is not full screen before the tap. Serial 2 with no offset gives 17, the region zoom unchanged. Serial 3 with no offset has no region zoom and falls back to `DEFAULT_ZOOM_LEVEL`, centred at longitude -97.7275, both before and after this work.

In the details-map test I add `assertEquals(1, map.pins.size())` ahead of the title check. `pins` is indexed with `get(0)` there, so it is very probably a list. The overlay and tap assertions in that test stay as they are.

The deep-map test's comment says the venue "gets its Google map". I extend it to say the map is pinned on the venue, so the comment matches the new assertions. The other comments remain true. The map-screen test's comment already speaks of the region zoom plus the offset, or the default zoom, and the new test's comment covers the no-offset case.

Nothing outside the test file changes, and every call used except `pins.size()` is already made elsewhere in the file in the same form. That covers `DetailsSupport.start/show/waitFor`, `Shadow.extract`, `prepareMap`, the public fields and the stand-in's `pins` and `camera`. No existing check is removed or loosened. Each one either stays as it is or gets a stricter neighbour.

@@ -61,6 +61,7 @@
         Fragment details = DetailsSupport.show("/venue/2", "Congress Hall");
         MapsStandIn map = Shadow.extract(details.getView().findViewById(R.id.map_view));
         DetailsSupport.waitFor(() -> map.camera != null);
+        assertEquals(1, map.pins.size());
         assertEquals("Congress Hall", map.pins.get(0).getTitle());
         assertEquals(-97.7431, map.pins.get(0).getPosition().longitude, 1e-6);
         assertEquals(30.2672, map.camera.target.latitude, 1e-6);
@@ -86,7 +87,10 @@
         DetailsSupport.waitFor(() -> googleMap.camera != null);
         assertEquals(15f, googleMap.camera.zoom, 0f);
         assertEquals(30.2672, googleMap.camera.target.latitude, 1e-6);
+        assertEquals(-97.7431, googleMap.camera.target.longitude, 1e-6);
+        assertEquals(1, googleMap.pins.size());
         assertEquals("Congress Hall", googleMap.pins.get(0).getTitle());
+        assertFalse(map.isFullScreenMap());
         googleMap.tap(googleMap.camera.target);
         assertTrue(map.isFullScreenMap());
         assertEquals(true, googleMap.settings.get("setAllGesturesEnabled"));
@@ -98,7 +102,27 @@
         assertFalse(map.isFullScreenMap());
     }
 
-    /** Without the deep maps library, a venue on the deep map gets its Google map even where deep maps are on. */
+    /** Without an event offset, the venue's map screen looks at it at exactly its region's zoom, as the details map does; a venue whose region has no zoom keeps the default. */
+    @Test
+    public void withoutAnOffsetTheVenueMapUsesItsRegionZoom() throws Exception {
+        DetailsSupport.start(server);
+        DetailMapFragment map = (DetailMapFragment) DetailsSupport.show("/internal_map_detail?serial=2", "Congress Hall");
+        MapsStandIn googleMap = Shadow.extract(map.getView().findViewById(R.id.map_view));
+        DetailsSupport.waitFor(() -> googleMap.camera != null);
+        assertEquals(17f, googleMap.camera.zoom, 0f);
+        assertEquals(30.2672, googleMap.camera.target.latitude, 1e-6);
+        assertEquals(-97.7431, googleMap.camera.target.longitude, 1e-6);
+        assertEquals(1, googleMap.pins.size());
+        assertEquals("Congress Hall", googleMap.pins.get(0).getTitle());
+        assertFalse(map.isFullScreenMap());
+
+        map = (DetailMapFragment) DetailsSupport.show("/internal_map_detail?serial=3", "Eastside Tent");
+        map.prepareMap();
+        assertEquals(DetailMapFragment.DEFAULT_ZOOM_LEVEL, map.mMapZoomLevel);
+        assertEquals(-97.7275, map.mMapCenterLon, 1e-6);
+    }
+
+    /** Without the deep maps library, a venue on the deep map gets its Google map, pinned on the venue, even where deep maps are on. */
     @Test
     public void withoutTheDeepMapsLibraryAVenueOnTheDeepMapGetsItsGoogleMap() throws Exception {
         server.putRow("schedule", "1001", "kv", new JSONObject().put("key", "CONFIG_deep_maps_enabled").put("value", "1"));
@@ -108,5 +132,9 @@
         DetailMapFragment map = (DetailMapFragment) DetailsSupport.show("/internal_map_detail?serial=1", "Riverside Stage");
         assertNotNull(map.getView().findViewById(R.id.map_view));
         assertNull(map.getView().findViewById(R.id.deepMapClickOverlay));
+        MapsStandIn googleMap = Shadow.extract(map.getView().findViewById(R.id.map_view));
+        DetailsSupport.waitFor(() -> googleMap.camera != null);
+        assertEquals(1, googleMap.pins.size());
+        assertEquals("Riverside Stage", googleMap.pins.get(0).getTitle());
     }
 }
